The notification list misbehaves when the server sends data this build does not expect. A `titleType` that `NoticeConstants.ICONS` or `COLORS` cannot index makes binding throw and takes the screen down. A notification without content shows the word "null". For types 4 and 5, a description that is not exactly two `--`-separated parts leaves the description lines showing another notification's text from a recycled row.

Each row should show only its own notification, and an unknown type should look like an unlisted one instead of crashing. The detail screen should keep receiving what it receives today.

`onBindViewHolder` takes `titleType` straight from the `NotifyBean`. It replaces the type with the title's position in `NoticeConstants.TITLES` only when the type is exactly 0, and then indexes `NoticeConstants.ICONS[titleType]` and `NoticeConstants.COLORS[titleType]`. The comment above the icon load says it plainly: after the fallback, `titleType` must be a valid index into ICONS and COLORS, or this throws. Nothing makes it valid. The value comes from the server, so a negative type, or one added on the server after this build shipped, throws `ArrayIndexOutOfBoundsException` during binding. Because that happens inside the RecyclerView's layout pass, one odd notification takes down the whole list, not just its own row.

The code already has a rule for a type it cannot use. A type of 0 means "follow the title", and an unlisted title maps to index 0. I extend that rule instead of inventing a new one. Any type that cannot index both ICONS and COLORS is treated like 0 and replaced by `titleIndex`. If `titleIndex` itself cannot index them, I use 0.

I put the range check in a small static helper that tests against both array lengths, because the two arrays are indexed with the same value. Testing only ICONS would leave the colour lookup able to throw if the arrays ever differ in length. The final fallback to 0 assumes the arrays are not empty, which the present code already assumes for every unlisted title.

Take a title at index 3 of TITLES and a `titleType` of -1. Today the icon lookup throws. With the check, -1 is unknown, so the type becomes 3, provided ICONS and COLORS have more than three entries. The row then gets icon and colour 3, the same as a type of 0 with that title. A type of 0 and any type that is already in range are unaffected, because the new check only acts when the type is out of range. Existing rows keep their icons and colours.

The second problem is the message line. `messageTv` is set with `String.format("%s", notifyBean.getContent())`. When the content is null, that format produces the four characters "null", and the user sees them. The format adds nothing for a non-null string. I replace it with a helper that returns the text or an empty string. Content "Hello" still shows "Hello", and missing content now shows nothing. I expect `getContent()` to return a String, since it is formatted with `%s` and also passed to `putExtra`. The helper's parameter type relies on that, and the compiler will confirm it.

I deliberately leave the click listener's `notifyBean.getContent()` untouched. The comment there promises the raw content to the detail screen, and that screen may well handle a null extra in its own way. Changing what it receives is outside this task and would be a difference someone there could notice.

The third problem is stale text for types 4 and 5. The code splits the description on "--" and sets `descriptionTv` and `conDescTv` only when the split yields exactly two parts. Otherwise, as its comment says, both views keep their previous text. In a RecyclerView the previous text belongs to whatever notification the recycled holder showed last. The non-4/5 branch already takes care to clear `conDescTv` for exactly this reason, so the 4/5 branch is the inconsistent one.

This failure is not far-fetched. The description is chosen by `titleIndex`, while the split is chosen by `titleType`. A server type of 4 with an unlisted title reads `DESCRIPTIONS[0]`. If that entry holds no "--", the split returns one element, and today the row shows the previous row's description and second line.

For the case where the split does not give two parts, I make the 4/5 branch behave like the other branch. The whole description goes into `descriptionTv` and `conDescTv` is cleared. I considered leaving the description blank instead, but showing the whole text matches what every other type does with the same string, and it still tells the user something. I also considered splitting on the first "--" only, so that three parts would become two. That would change how existing descriptions with extra separators render, and nothing in the lines here shows such descriptions are wrong today.

I keep the `split != null` test even though `String.split` never returns null. Removing it is unrelated to this fix. The two-part case keeps exactly its present output, so types 4 and 5 with well-formed descriptions look the same as before.

Two comments become false and need mending. The note above the icon load claiming that an invalid type throws has to describe the new fallback instead. The note on the split has to stop saying both views keep their previous text. The header comment describing how `titleType` chooses the icon should also mention that an unusable type is treated like 0, since that is now part of the row's contract.

The blank branch for a missing `NotifyBean` already clears every view the other branch sets and cancels the Glide load, so it needs no change. I thought about resetting `messageTv`'s colour there too. But that branch sets the text to empty, so the leftover colour is invisible, and the next bound notification always sets its own colour. Adding it would be churn, not a fix.

No caller changes. The constructor signature, `getItemCount` and the `ViewHolder` stay exactly as they are, so the activity that builds the adapter with `this` and its list keeps compiling and behaving the same. The helpers are private and static and sit next to `getItemCount`. Only `NoticeConstants` arrays already used in the file are referenced.

A test should bind a row whose `titleType` is -1 and one whose type equals `ICONS.length`, each with a listed title. It should assert that no exception is thrown and that the icon and colour match those for type 0 with the same title. It should also cover an unlisted title with an out-of-range type, which must land on index 0.

A second test should bind a notification with null content and check that `messageTv` is empty, not "null". A third should first bind a type-4 row whose description splits cleanly, then rebind the same holder to a type-4 row whose description has no "--". It should assert that `descriptionTv` shows the whole description and `conDescTv` is empty. Finally, a check that a clean two-part description still lands in the two views as before would guard against regressions in the common case.

@@ -2,7 +2,8 @@
  * Lists notifications, one row per UserNotifyBean, and opens NoticeMessageDetailActivity for the
  * row that is tapped. Each row's NotifyBean supplies the title, content and creation time. Its
  * titleType and the title's position in NoticeConstants.TITLES choose the icon, colour and
- * description text. Rows whose bean has no NotifyBean are blanked and made unclickable, which also
+ * description text; a titleType that ICONS or COLORS cannot index is treated like 0. Rows whose
+ * bean has no NotifyBean are blanked and made unclickable, which also
  * clears what a recycled view showed before.
  */
 package com.game.wanq.player.newwork.adapter;
@@ -76,16 +77,22 @@
             if (titleType == 0) {
                 titleType = titleIndex;
             }
-            // After the fallback, titleType must be a valid index into ICONS and COLORS, or this
-            // throws. For example, titleType 0 with the title at index 3 of TITLES uses icon and
-            // colour 3.
+            // A titleType that cannot index both ICONS and COLORS (negative, or a type this build
+            // does not know) is treated like 0 and replaced by the title's index, and by 0 if even
+            // that is out of range, so an unknown type never throws. For example, titleType 0 with
+            // the title at index 3 of TITLES uses icon and colour 3, and so does titleType -1 with
+            // the same title.
+            if (!isKnownType(titleType)) {
+                titleType = isKnownType(titleIndex) ? titleIndex : 0;
+            }
             DrawableRequestBuilder build = Glide.with(context).load(Integer.valueOf(NoticeConstants.ICONS[titleType]));
             // Loads the icon without Glide's default fade animation.
             build.dontAnimate();
 
             build.into(viewHolder.titleImg);
             viewHolder.nameTv.setText(notifyBean.getTitle());
-            viewHolder.messageTv.setText(String.format("%s", notifyBean.getContent()));
+            // Missing content shows as empty text rather than the word "null".
+            viewHolder.messageTv.setText(textOrEmpty(notifyBean.getContent()));
             viewHolder.messageTv.setTextColor(NoticeConstants.COLORS[titleType]);
             // The description follows the title's position, not titleType. A titleType of 5 with a
             // title at index 2 takes icon and colour 5 but description 2, and an unlisted title
@@ -93,12 +100,16 @@
             String content = NoticeConstants.DESCRIPTIONS[titleIndex];
             // For types 4 and 5, the description holds two parts separated by "--": the first goes
             // to descriptionTv and the second to conDescTv. If the split does not give exactly two
-            // parts, neither view is set here and both keep their previous text.
+            // parts, the whole description is shown and conDescTv is cleared, as for other types,
+            // so a recycled row never keeps another notification's text.
             if (titleType == 4 || titleType == 5) {
                 String[] split = content.split("--");
                 if (split != null && split.length == 2) {
                     viewHolder.descriptionTv.setText(String.format("%s", split[0]));
                     viewHolder.conDescTv.setText(split[1]);
+                } else {
+                    viewHolder.descriptionTv.setText(String.format("%s", content));
+                    viewHolder.conDescTv.setText("");
                 }
             } else {
                 // Other types show the whole description and clear conDescTv, so a recycled row
@@ -134,6 +145,20 @@
         return notifications != null ? notifications.size() : 0;
     }
 
+    /**
+     * Whether type can index both NoticeConstants.ICONS and NoticeConstants.COLORS.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < NoticeConstants.ICONS.length && type < NoticeConstants.COLORS.length;
+    }
+
+    /**
+     * Text for a view whose value may be missing; String.format would show "null" instead.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
